The mobile number column in the existing-parties list hides valid numbers that come with stray spaces, such as "9876543210 ". It also shows any 10-character value, even one that is not a number. Only real ten-digit mobile numbers should appear, with surrounding whitespace ignored.

In getView the mobile number is read once into mobno through modelData.getMobileNo().toString(). The only test applied to it is mobno.length() != 10. If it passes, the view shows modelData.getMobileNo() unchanged. The test counts characters, not digits. Padding added by the backend or by manual entry makes a correct number fail, while any ten-character string passes and is shown in the mobile field.

I want to keep the rule and make it look at the right thing. I will trim mobno when it is read. Then I will require exactly ten characters, each between '0' and '9'. The view will show the trimmed mobno rather than calling getMobileNo() again, so what is displayed is what was checked. I considered stripping every non-digit character so that forms like "98765 43210" would also be accepted. That starts to reformat user data and could turn unrelated text into a number, so I keep to trimming. I check digits with an explicit character range instead of Character.isDigit, which would also let through digits from other scripts. The loop is short and inline, which matches how the rest of getView is written, so I add no helper.

Some examples: " 9876543210" has length 11, so today the field is blank; after trimming it shows "9876543210". "98765-4321" has length 10, so today it is shown; it now fails the digit check and the field is blank. "null", "NULL" and "" fail the length test both before and after, so placeholders stay hidden. The comment above mobno still applies, because toString still runs before any check. I only add a note about trimming. The comment above the mobile block needs rewording to say digits instead of characters.

A test should pin down four cases: a padded ten-digit number is shown trimmed, a ten-character value containing a dash is blank, an eleven-digit number is still blank, and an exact ten-digit number is shown unchanged. The other fields are not touched.

@@ -54,8 +54,9 @@
 		TextView tv_email_id_ccase = (TextView) row.findViewById(R.id.tv_email_id_ccase);
 		TextView tv_parties = (TextView) row.findViewById(R.id.tv_partName_row);
 		TextView tv_partName_2 = (TextView) row.findViewById(R.id.tv_partName_1);
-		// getMobileNo must be non-null because toString runs before any check.
-		String mobno = modelData.getMobileNo().toString();
+		// getMobileNo must be non-null because toString runs before any check. Surrounding
+		// whitespace is dropped before the number is checked and shown.
+		String mobno = modelData.getMobileNo().toString().trim();
 
 		// getPartiesName1 goes to the tv_partName_1 view under "Parties Name:-", and
 		// getPartiesName goes to the tv_partName_row view under "Parties:-". A missing value
@@ -74,14 +75,21 @@
 
 			tv_parties.setText("Parties:- " + modelData.getPartiesName());
 		}
-		// Only a mobile number of exactly 10 characters is shown; any other length, including
-		// empty, leaves the field blank.
-		if (mobno.length() != 10) {
+		// Only a trimmed mobile number of exactly 10 digits is shown; any other length, any
+		// non-digit character, or an empty value leaves the field blank.
+		boolean validMobile = mobno.length() == 10;
+		for (int i = 0; validMobile && i < mobno.length(); i++) {
+			char c = mobno.charAt(i);
+			if (c < '0' || c > '9') {
+				validMobile = false;
+			}
+		}
+		if (!validMobile) {
 			tv_mobno_row.setText("");
 
 		} else {
 
-			tv_mobno_row.setText(modelData.getMobileNo());
+			tv_mobno_row.setText(mobno);
 		}
 		// The phone number has no length rule, only the placeholder check, and is shown without a
 		// label.
